Accepting or rejecting a consent stack always changes its purposes and its special features together. It should also be possible to accept or reject only one of the two kinds, leaving choices for the other kind untouched. Existing calls must behave as before.

Both acceptAllConsents and rejectAllConsents take only a stackId. Each walks the stack's purposes and then its special features, writing to tcModel.purposeConsents and tcModel.specialFeatureOptions without any condition. A user who is happy with the purposes but wants to decide on special features separately therefore has no bulk action that fits, and has to correct the other kind one switch at a time afterwards.

I add an optional itemType parameter to both methods, with null meaning both kinds. SwitchItemType already has PURPOSE and SPECIAL_FEATURE, so no new type is needed. Separate accept and reject methods for each kind would make four more methods that repeat the same loops. A condition in front of each loop keeps the two vectors handled separately. That matters because a purpose and a special feature can share an id, and only the vector tells them apart.

Take stack 3 with purposes 1 and 2 and special feature 1, all switched off. Today acceptAllConsents(3) sets 1 and 2 in purposeConsents and 1 in specialFeatureOptions, and it does the same afterwards because itemType defaults to null. With acceptAllConsents(3, SwitchItemType.PURPOSE), only 1 and 2 in purposeConsents are set, and special feature 1 stays off. If everything is on, rejectAllConsents(3, SwitchItemType.SPECIAL_FEATURE) unsets special feature 1 and leaves both purposes on.

Any other SwitchItemType value matches neither condition, so the call changes nothing. That is safer than treating an unknown kind as a request for everything. StacksFragment obtains this view model through a factory, and its calls probably pass just the stack id, which still compiles thanks to the default. The comments inside the methods that speak of all purposes and all special features need rewording. Tests should pin down the call without itemType, each kind for both accept and reject, and a purpose and special feature with the same id, checking that the other vector keeps its earlier value.

@@ -23,14 +23,18 @@
                       private val translationsTextRepository: TranslationsTextRepository) : ViewModel()
 {
     //region: Method that acceptsAll consents.
-    fun acceptAllConsents(stackId: Int)
+    /**
+     * A null itemType accepts both purposes and special features. PURPOSE or SPECIAL_FEATURE
+     * accepts only that kind, and any other type leaves the TCModel unchanged.
+     */
+    fun acceptAllConsents(stackId: Int, itemType: SwitchItemType? = null)
     {
-        // Enable all purposes on TCModel.
-        getStackPurposesList(stackId).forEach { purpose ->
+        // Enable the stack's purposes on TCModel, if itemType covers them.
+        if(itemType == null || itemType == SwitchItemType.PURPOSE) getStackPurposesList(stackId).forEach { purpose ->
             tcModel.purposeConsents.set(purpose.value.id)
         }
-        // Enable all special features on TCModel.
-        getStackSpecialFeaturesList(stackId).forEach { specialFeat ->
+        // Enable the stack's special features on TCModel, if itemType covers them.
+        if(itemType == null || itemType == SwitchItemType.SPECIAL_FEATURE) getStackSpecialFeaturesList(stackId).forEach { specialFeat ->
             tcModel.specialFeatureOptions.set(specialFeat.value.id)
         }
     }
@@ -39,14 +43,15 @@
 
 
     //region: Method that rejectsAll consents.
-    fun rejectAllConsents(stackId: Int)
+    /** Treats itemType the same way as acceptAllConsents. */
+    fun rejectAllConsents(stackId: Int, itemType: SwitchItemType? = null)
     {
-        // Disable all purposes on TCModel.
-        getStackPurposesList(stackId).forEach { purpose ->
+        // Disable the stack's purposes on TCModel, if itemType covers them.
+        if(itemType == null || itemType == SwitchItemType.PURPOSE) getStackPurposesList(stackId).forEach { purpose ->
             tcModel.purposeConsents.unset(purpose.value.id)
         }
-        // Disable all special features on TCModel.
-        getStackSpecialFeaturesList(stackId).forEach { specialFeat ->
+        // Disable the stack's special features on TCModel, if itemType covers them.
+        if(itemType == null || itemType == SwitchItemType.SPECIAL_FEATURE) getStackSpecialFeaturesList(stackId).forEach { specialFeat ->
             tcModel.specialFeatureOptions.unset(specialFeat.value.id)
         }
     }
